When the promotion detail layout and its binding drift apart, the failures are hard to read. If a view with a known id has the wrong type, or the root is not a RelativeLayout, the result is a bare ClassCastException that names two classes but not the view or layout. Calling inflate with attachToParent set and no parent gives a message-less NullPointerException, and only after inflating. A missing view's id can also fail to resolve to a name while the error is being built. Every such failure should name the view, the expected type and the actual type.

The binding has three ways to fail that a developer will realistically hit while editing the layout: a required child is missing, a child with the right id has the wrong class, or the root has the wrong class. Only the first is reported well today. The labelled missingId block records each id before its lookup, breaks out on null, and turns the id into a resource name for a NullPointerException whose text starts with "Missing required view with ID: ". The other two cases get no help.

For a wrongly typed child, each lookup is written as, say, ImageView imgBack = ViewBindings.findChildViewById(rootView, id). That helper is generic over the return type, so the cast happens implicitly at the assignment. If the layout has a TextView under img_back, the platform throws something like "android.widget.TextView cannot be cast to android.widget.ImageView". It names neither the id nor the layout. With two ImageViews and two TahomaRegularTextViews in this binding, it does not even say which lookup failed. The root has the same problem: the explicit (RelativeLayout) cast in the constructor call throws a bare ClassCastException, and the comment above it admits that.

I want to keep the exception types. A wrong type is still a ClassCastException and a missing view is still a NullPointerException, so anything that catches them, probably nothing but possibly tests, keeps working. Only the text gets better. For children, I look each one up as a plain View, break to missingId on null exactly as now, then check instanceof against the field's type. On a mismatch I throw a ClassCastException built by a small private helper, wrongType, which formats the resource name of the id, the expected class and the actual class. Only after that check do I cast to the typed local. The field names and constructor arguments stay as they are, so the activity that reads binding.imgBanner, binding.tvTitle, binding.tvDescription and binding.imgBack sees no difference.

Another option is one generic requireChild(rootView, id, Class) helper that returns the typed view and throws on both null and mismatch. That would flatten the method nicely. But it would take missing-view reporting out of the labelled block, and the point of that block is one place that turns an id into the missing-view message. Keeping the block and adding one instanceof check per lookup is more repetitive, but every lookup reads the same way and the missing-view path stays exactly as it is.

For the root, I add an instanceof RelativeLayout check at the spot where the cast happens now, just before the constructor call. On failure it throws a ClassCastException naming the layout, RelativeLayout's class name and the root's actual class. I put it at the end on purpose. Today a root that is the wrong class and also lacks a child fails with the missing-view NullPointerException, because the lookups run first. Moving the root check to the top would swap which exception such a caller gets. I keep the order and fix the comment, which would otherwise still say the cast is what throws.

Turning an id into text happens in two places now, the missing-view message and the wrong-type message, so I move it into describeId. It calls rootView.getResources().getResourceName(id) as before. If that throws Resources.NotFoundException, it returns the id in hex with a 0x prefix. That exception can come up when the binding is bound to a view from another resource set, as in some test setups or library consumers. Then today's code replaces the real problem with a confusing NotFoundException while building the message. The fallback needs an import of android.content.res.Resources.

In inflate, the comment already says parent must be non-null when attachToParent is true, but nothing enforces it. Today inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from parent.addView with no message. I check the pair first and throw an IllegalArgumentException that says attachToParent is true but parent is null for activity_promotion_detail. This changes the exception type for a call that could never succeed. No correct caller passes those arguments, and the only known caller uses the single-argument overload, which passes false, so it is unaffected. I extend the comment to say the check runs before any inflation.

To make this concrete: suppose img_back is changed to a TextView in the layout. Now, bind fails at the assignment with "android.widget.TextView cannot be cast to android.widget.ImageView". After the change it fails with "View with ID com.user.towr:id/img_back must be android.widget.ImageView but is android.widget.TextView". The name comes from getResourceName in its usual package:type/entry form. Second case: the root is a LinearLayout and all four children exist. Today that is a bare cast failure. After the change the message is "Root of activity_promotion_detail must be android.widget.RelativeLayout but is android.widget.LinearLayout".

Some edge cases. Subclasses still pass: a custom ImageView subclass under img_back satisfies instanceof just as it satisfies the cast today. A plain TextView under tv_title now fails clearly against TahomaRegularTextView instead of at an anonymous cast. Null results never reach the instanceof check, because the null test comes first and keeps its break. The hex fallback only runs when name lookup actually fails, so the normal missing-view message is byte-for-byte the same.

Tests should cover each failure. Binding a hand-built RelativeLayout whose img_banner child is a TextView should throw a ClassCastException whose message contains img_banner and both class names. A FrameLayout root with all four correctly typed children should throw a ClassCastException naming FrameLayout. Removing tv_description should still give the NullPointerException with the unchanged prefix. inflate with a null parent and attachToParent true should throw IllegalArgumentException. A correct layout must still bind, with all four fields set to the right child views.

Nothing outside this class needs to change. The public surface stays the same: the same static methods, fields, getRoot and types. The two new helpers are private.

@@ -1,5 +1,6 @@
 package com.user.towr.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,12 @@
   public static ActivityPromotionDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Never attached while inflating, so bind always gets the layout's own root. parent only
-    // supplies layout params, and must be non-null when attachToParent is true.
+    // supplies layout params, and must be non-null when attachToParent is true; that is checked
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for activity_promotion_detail");
+    }
     View root = inflater.inflate(R.layout.activity_promotion_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,38 +75,77 @@
 
   @NonNull
   public static ActivityPromotionDetailBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view, or one of the wrong type, can be reported
+    // by name.
     int id;
     missingId: {
       id = R.id.img_back;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
+      View imgBackView = ViewBindings.findChildViewById(rootView, id);
+      if (imgBackView == null) {
         break missingId;
       }
+      if (!(imgBackView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imgBackView);
+      }
+      ImageView imgBack = (ImageView) imgBackView;
 
       id = R.id.img_banner;
-      ImageView imgBanner = ViewBindings.findChildViewById(rootView, id);
-      if (imgBanner == null) {
+      View imgBannerView = ViewBindings.findChildViewById(rootView, id);
+      if (imgBannerView == null) {
         break missingId;
       }
+      if (!(imgBannerView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imgBannerView);
+      }
+      ImageView imgBanner = (ImageView) imgBannerView;
 
       id = R.id.tv_description;
-      TahomaRegularTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
+      View tvDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDescriptionView == null) {
         break missingId;
       }
+      if (!(tvDescriptionView instanceof TahomaRegularTextView)) {
+        throw wrongType(rootView, id, TahomaRegularTextView.class, tvDescriptionView);
+      }
+      TahomaRegularTextView tvDescription = (TahomaRegularTextView) tvDescriptionView;
 
       id = R.id.tv_title;
-      TahomaRegularTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TahomaRegularTextView)) {
+        throw wrongType(rootView, id, TahomaRegularTextView.class, tvTitleView);
+      }
+      TahomaRegularTextView tvTitle = (TahomaRegularTextView) tvTitleView;
 
-      // A root other than a RelativeLayout throws ClassCastException here.
+      // A root other than a RelativeLayout throws ClassCastException naming its actual class.
+      // This stays after the child lookups, so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root of activity_promotion_detail must be "
+            + RelativeLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ActivityPromotionDetailBinding((RelativeLayout) rootView, imgBack, imgBanner,
           tvDescription, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so a failed name lookup cannot hide the original problem.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
